The remote console socket always listens on every network interface of the machine. Admins who want it reachable only locally or on one internal interface have no option for that. Add an optional config setting that chooses the bind address, keeping today's behaviour when it is unset.

In onEnable the listener is opened with either the SSL factory's createServerSocket(port) or new ServerSocket(port). Both accept connections on any local address, and the only socket settings read from the config are port and ssl. Anyone who wants the console reachable only from 127.0.0.1, or only on an internal interface, has to rely on outside firewall rules.

The plan is to read an optional "bind-address" string next to port. If it is missing or blank, the bind address stays null. Otherwise it is resolved with InetAddress.getByName. Both branches then use the three-argument form, createServerSocket(port, 50, bindTo) and new ServerSocket(port, 50, bindTo). A null address means any/all local addresses, so the unset case keeps today's behaviour. A backlog of 50 matches the default that the one-argument constructors use. I considered passing a bound InetSocketAddress to an unbound socket instead. The three-argument constructors are simpler, exist on both the plain and the SSL factory path, and fit the existing ternary. I also choose not to write the key into the generated default config. That way an untouched config behaves exactly as before, and the new key is purely opt-in.

If the name cannot be resolved, getByName throws UnknownHostException inside the existing try. The existing catch then logs it through logError and disables the plugin, the same way a port that is already in use is handled today. Surrounding whitespace is trimmed before resolving, so a blank or padded value in the YAML behaves predictably. The "Listing on port" message gains the address only when one is configured, so existing log output is unchanged by default. The new import of java.net.InetAddress is the only other change. A test should check that a missing key binds to all addresses, and that "127.0.0.1" binds only to loopback.

For example, a config with port 25566 and no bind-address opens a socket on all interfaces and logs "Listing on port: 25566", before and after the change. With bind-address "127.0.0.1" the code today ignores the key and still listens everywhere. With the change it listens only on loopback and logs "Listing on port: 25566 (address: 127.0.0.1)".

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.security.SecureRandom;
@@ -188,9 +189,17 @@
 
         try {
             int port = this.getConfig().getInt("port", 25566);
-            // ssl defaults to true. The SSL socket uses the keystore properties set above.
-            incoming = this.getConfig().getBoolean("ssl", true) ? ((SSLServerSocketFactory) SSLServerSocketFactory.getDefault()).createServerSocket(port) : new ServerSocket(port);
-            logInfo("Listing on port: " + port);
+            // An optional bind-address limits the listener to one local interface. When it is
+            // missing or blank the address stays null, which accepts connections on all of them.
+            String bindAddress = this.getConfig().getString("bind-address", null);
+            InetAddress bindTo = null;
+            if (bindAddress != null && !bindAddress.trim().isEmpty()) {
+                bindTo = InetAddress.getByName(bindAddress.trim());
+            }
+            // ssl defaults to true. The SSL socket uses the keystore properties set above. The
+            // backlog of 50 matches the default of the single-argument constructors.
+            incoming = this.getConfig().getBoolean("ssl", true) ? ((SSLServerSocketFactory) SSLServerSocketFactory.getDefault()).createServerSocket(port, 50, bindTo) : new ServerSocket(port, 50, bindTo);
+            logInfo("Listing on port: " + port + (bindTo == null ? "" : " (address: " + bindTo.getHostAddress() + ")"));
             BukkitScheduler scheduler = this.getServer().getScheduler();
             // The accept loop runs as an async task, off the main server thread.
             scheduler.scheduleAsyncDelayedTask(this, new SocketListenerTask(incoming, scheduler));
